Long log messages are cut every 4000 characters, but logcat's limit per entry is counted in encoded bytes. Text in non-Latin scripts or with emoji can therefore exceed the limit, and logcat silently drops the rest. The cuts also fall mid-line, so pretty-printed JSON and XML break in odd places. A cut can even separate the two halves of an emoji. Readers also cannot tell that an entry continues in the next one. Each piece should fit one logcat entry by byte size and end at a line break, or at a space when no line break fits. A message that needs several pieces should say which part of how many each one is.

Everything the printer produces passes through one place at the end of log(): a StringBuilder that holds the optional thread line, the caller frames, the message and an optional stack trace. It is then cut into pieces of CHUNK_SIZE characters and handed to send() one piece at a time. CHUNK_SIZE is 4000, which the class comment calls "logcat-sized". The loop steps i by CHUNK_SIZE and takes sb.substring(i, min(length, i + CHUNK_SIZE)). The cut depends only on the character index and knows nothing about the content.

That is the weak spot. Logcat's limit for a single entry is a limit on bytes, and the tag shares it, which is probably why the constant sits a little below the real ceiling. A Java char and an encoded byte are only the same for ASCII. A Greek or Cyrillic letter takes two bytes, a CJK character three, and a character outside the basic plane is a surrogate pair that probably costs six bytes on the way into the native log. Take a message of 3000 CJK characters with no line breaks. The present loop sees 3000 < 4000 and sends it as one piece of about 9000 bytes. Logcat keeps less than half of that, and nothing in the output shows that the rest is gone.

The second problem is where the cuts land. A pretty-printed JSON document of 10000 ASCII characters is cut at exactly 4000 and 8000, wherever those indices fall. A key is torn from its value, or a quoted string is split across two entries, and the reader has to glue them back together. If index 3999 happens to be a high surrogate, the first piece ends with half an emoji and the next starts with the other half. Both print as replacement marks. The third problem is that the pieces carry no sign that they belong together. With other apps writing to logcat in between, the second half of a long message looks like an unrelated entry.

So the chunking needs three things. It must measure in bytes. It must choose its cut points by content, preferring the last line break that fits, then the last space, and only then a hard cut that never falls inside a code point. And it must label the pieces when there is more than one. I put this in a single helper that turns the finished text into a list of pieces. log() then only decides how to label each piece before calling send(). send() stays untouched, so adapters still get one call per logcat entry at the same priority and with the same tag.

For the byte size I walk the text by code point with codePointAt and Character.charCount, and charge each one through a small sizing function. It charges one byte below 0x80, two below 0x800, three below 0x10000 and six above that. Six is deliberate. Standard UTF-8 needs four, but the platform probably encodes such a character as two three-byte surrogate halves, and overcounting only makes a piece slightly shorter. Undercounting would bring back the silent loss this change is meant to stop. Because the walk advances by whole code points, a hard cut can never fall between a high and a low surrogate.

The labels need room. I add a second constant that keeps 16 bytes free in every piece of a split message. That covers "(9999/9999) " with room to spare, and since the label is ASCII its length in chars equals its length in bytes. A split message is therefore cut with a budget of CHUNK_SIZE minus that room, 3984 bytes. I only apply that smaller budget when a split is actually needed. The helper first counts the whole text, and if it is at most CHUNK_SIZE bytes it returns it as a single piece with no label. So every ASCII message up to 4000 characters still goes out exactly as today, byte for byte. Without that check, a 3990-character message would suddenly be split in two just to make room for a label it does not need.

When a split is needed, the helper scans forward from the current start. It adds code points while they fit the budget, remembering the position just after the last newline and the position just after the last space. Once the budget is full it picks a cut. If a newline was seen beyond the first character, the piece ends before that newline and the next piece starts after it. The line break is used up by the cut instead of ending the piece with an empty line. Failing that, the cut goes after the last space, so the space stays at the end of the piece and the next word starts the next one. Only if neither exists, as with compact JSON or a long token, does it cut at the last whole code point that fit. When the rest of the text fits the budget, it becomes the last piece and the scan stops.

The condition on the newline is lineBreak > start + 1, not just "a newline was seen". That prevents an empty piece when the remaining text begins with a newline followed by one line longer than the budget. In that case the helper falls through to the space or hard cut, and the piece keeps the leading newline. That is harmless. The space case cannot produce an empty piece, because the recorded position is after a character that was taken. The hard cut always takes at least one code point, because the budget of 3984 is far larger than the six bytes the largest code point is charged. Every pass therefore moves start forward, and the loop ends.

Empty output has to keep its current behaviour. Today an empty builder makes the loop run zero times, so nothing reaches the adapter. That happens when the message is an empty string, thread info is off and the method count is zero. The helper returns an empty list for empty text, and the labelling loop in log() runs over the list size, so zero pieces still means zero calls to send(). I also avoid Collections.singletonList for the short case, because it would have turned the empty string into one empty entry.

In log() the labelling is a single expression. With one piece, send() gets the piece unchanged. With several, piece i gets "(" + (i + 1) + "/" + count + ") " in front. The thread line and caller frames still appear once, at the top of the first piece, as they do now. Repeating them in every part would eat budget and would change more output than the task asks for. The label alone ties the parts together.

Back to the examples with these rules. The 3000 CJK characters count 9000 bytes, which is more than 4000, so a split is needed. With no newline or space they are hard cut at 3984 / 3 = 1328 characters. That gives pieces of 1328, 1328 and 344 characters, sent as "(1/3) …", "(2/3) …" and "(3/3) …", each well inside the limit and nothing lost. The 10000-character pretty JSON, with lines of a few dozen characters, is cut at the last newline before 3984 bytes, and again after that. Each part holds whole lines, the newline at each cut is dropped, and the parts carry labels. A plain 4001-character ASCII line with spaces used to go out as 4000 characters plus a lone final character. It now becomes two labelled pieces that break after a space.

Several comments have to follow. The class comment says "logcat-sized chunks", which becomes vague once sizing depends on bytes and cut points. I rewrite it to say the pieces are measured in encoded bytes, cut at line breaks or spaces where possible, and labelled "(n/m)" when one message needs several. CHUNK_SIZE keeps its name and value, but its comment now says it is a byte count per entry. The new methods need java.util.List and java.util.ArrayList, so both imports sit next to the existing java.util.Arrays. Nothing outside the class changes. ILogger constructs the printer the same way, the Printer methods keep their signatures, and send() is still the only route to the adapter.

A test should pin down several cases with a recording LogAdapter. A 4000-character ASCII message arrives as one unlabelled entry. A 4001-character line with a space near the end arrives as two entries labelled "(1/2) " and "(2/2) ", split after that space. A string of 3000 three-byte characters arrives as three entries, none over 4000 bytes once the label is counted. A long run of emoji is never cut between surrogates, so each piece re-encodes cleanly. Multi-line text over the limit is cut at a newline, and that newline appears in neither neighbour. An empty message with thread info off and a method count of zero still produces no adapter calls.

@@ -8,7 +8,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -19,12 +21,20 @@
 
 /**
  * The Printer behind ILogger: adds the thread name and the calling methods as the Settings ask,
- * pretty-prints JSON and XML, and hands the text to the LogAdapter in logcat-sized chunks.
+ * pretty-prints JSON and XML, and hands the text to the LogAdapter in pieces that each fit one
+ * logcat entry: measured in encoded bytes, cut at line breaks or spaces where possible and
+ * labelled "(n/m)" when one message needs several.
  */
 final class LoggerPrinter implements Printer {
 
   private static final String DEFAULT_TAG = "ILogger";
+  /**
+   * Most bytes of text sent in one logcat entry. Logcat drops whatever runs past its entry limit,
+   * so this counts encoded bytes, not chars, and leaves room for the tag.
+   */
   private static final int CHUNK_SIZE = 4000;
+  /** Bytes kept free in every piece of a split message for its "(n/m) " label. */
+  private static final int PART_LABEL_SIZE = 16;
   private static final int JSON_INDENT = 2;
 
   private String tag;
@@ -158,8 +168,11 @@
     if (throwable != null) {
       sb.append(" : ").append(Log.getStackTraceString(throwable));
     }
-    for (int i = 0; i < sb.length(); i += CHUNK_SIZE) {
-      send(priority, logTag, sb.substring(i, Math.min(sb.length(), i + CHUNK_SIZE)));
+    List<String> chunks = split(sb.toString());
+    int count = chunks.size();
+    for (int i = 0; i < count; i++) {
+      String chunk = chunks.get(i);
+      send(priority, logTag, count == 1 ? chunk : "(" + (i + 1) + "/" + count + ") " + chunk);
     }
   }
 
@@ -189,6 +202,60 @@
         adapter.d(tag, chunk);
         break;
     }
+  }
+
+  /**
+   * Cuts text into pieces that each fit one logcat entry. Text of at most CHUNK_SIZE bytes stays
+   * whole; longer text is cut into pieces of at most CHUNK_SIZE - PART_LABEL_SIZE bytes, at the
+   * last line break that fits (which is dropped), else after the last space, else after the last
+   * whole code point. Empty text gives no pieces.
+   */
+  private static List<String> split(String text) {
+    List<String> chunks = new ArrayList<>();
+    if (byteCount(text) <= CHUNK_SIZE) {
+      if (text.length() > 0) {
+        chunks.add(text);
+      }
+      return chunks;
+    }
+    int budget = CHUNK_SIZE - PART_LABEL_SIZE;
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int bytes = 0;
+      int lineBreak = -1;
+      int space = -1;
+      while (end < length) {
+        int codePoint = text.codePointAt(end);
+        int size = byteSize(codePoint);
+        if (bytes + size > budget) {
+          break;
+        }
+        bytes += size;
+        end += Character.charCount(codePoint);
+        if (codePoint == '\n') {
+          lineBreak = end;
+        } else if (codePoint == ' ') {
+          space = end;
+        }
+      }
+      if (end == length) {
+        chunks.add(text.substring(start));
+        break;
+      }
+      if (lineBreak > start + 1) {
+        chunks.add(text.substring(start, lineBreak - 1));
+        start = lineBreak;
+      } else if (space > start) {
+        chunks.add(text.substring(start, space));
+        start = space;
+      } else {
+        chunks.add(text.substring(start, end));
+        start = end;
+      }
+    }
+    return chunks;
   }
 
   /** Index of the first stack frame outside the logger package: the caller of ILogger. */
@@ -216,4 +283,33 @@
     }
     return object.toString();
   }
+
+  /** Bytes the whole text takes in a logcat entry, as charged by byteSize. */
+  private static int byteCount(String text) {
+    int bytes = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      bytes += byteSize(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return bytes;
+  }
+
+  /**
+   * Bytes one code point takes in a logcat entry. Characters outside the basic plane are charged
+   * as two three-byte surrogate halves, which is never less than any encoding of them needs.
+   */
+  private static int byteSize(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 6;
+  }
 }
